Every question this service entry answers about where it is drawn takes a string. The places and spots exist only as text in the checks and in a comment. Screens that hold a list of entries must also do their own filtering, such as keeping the entries for the settings page or finding the one for the card's top right corner. Each screen can get that slightly wrong, for example by taking an entry with the right spot that is not on the card at all.

The wanted outcome:
- the known places and spots are named values that code can pass around;
- an entry can report the set of places and the card spot it names;
- a list of entries can be filtered by place, or searched for the card entry at a spot.

The server's texts and all existing checks must behave as they do today.

Today the class carries two raw fields for its position. `places` is a list of strings that may be null or in any case. `spot` is a single string. Three public checks, `isDeviceCard`, `isDeviceSetting` and `isDeviceMore`, each pass a literal to the private `shownAt`, which scans `places` with `equalsIgnoreCase`. Two more checks, `onCenterPosition` and `onTopRightCornerPosition`, compare `spot` against "center" and "top_right_corner". That is the whole vocabulary: five literals, plus a class comment that lists them.

This works for asking a yes-or-no question about one entry, but nothing else. Code that wants to know which places an entry names must call all three checks. Code that wants to treat a place as a value, for example to filter by a place chosen elsewhere, cannot, because `shownAt` is private and takes raw text.

The lists make this matter. Several screens walk a list of these entries: the device business screen loops over the config it gets, and the device list adapter binds a top right status from a list. Each screen probably repeats its own loop with its own mix of these checks.

The class comment states the rule: an entry can appear in several places but in at most one spot, and the spot is "on the card". A loop that only tests `onTopRightCornerPosition` would also pick an entry whose places do not include DEVICE_CARD. That rule belongs next to the data, not in every screen.

I plan to add two nested enums, `Place` and `Spot`. Each constant carries the text the server sends. Each enum has a `fromText` lookup that compares with `equalsIgnoreCase`, called on the constant's text. That is the same comparison the current checks use, so a null value returns null instead of throwing, and unknown text also returns null.

I keep the fields as `List<String>` and `String`. The server's texts and whatever parses them stay exactly as they are. An unknown place in the list is simply ignored, as it is now, rather than breaking parsing.

On top of the enums I add the following:
- The private scan becomes a public `isShownAt(Place)`. It has the same loop, compares against `place.getText()`, and returns false for a null place.
- `shownPlaces()` returns an `EnumSet` of the known places the list names, in the enum's declaration order, each once.
- `cardSpot()` returns `Spot.fromText(spot)`.
- The two spot checks become identity comparisons of `cardSpot()` against the right constant.
- Two static helpers work on lists. `selectShownAt(list, place)` keeps matching entries in list order. `findOnCard(list, spot)` returns the first entry that is both on DEVICE_CARD and at that spot, or null.

I deliberately avoid `get` prefixes on the new instance methods. A serializer that works from getters would otherwise pick up new properties, and I do not want the wire shape of this object to depend on the change.

I considered another approach: replace the fields with enum types and let the JSON layer map them. That would change what parses successfully. An unexpected place text from the server could then fail or turn into a null inside the list. The field types and setters are also part of the public surface that callers use. Keeping strings on the wire and enums in the API avoids both problems.

I also considered trimming whitespace or normalising case when reading. That would change today's answers: an entry with "device_card " currently does not count as on the card. I leave that alone.

The existing checks must give exactly the same results, so I checked them case by case:
- For places, `isDeviceCard` becomes `isShownAt(Place.DEVICE_CARD)`. That runs the same scan with "DEVICE_CARD".equalsIgnoreCase(p) over the same list, with the same false for a null list and the same non-match for a null entry.
- For spots, `onCenterPosition` was "center".equalsIgnoreCase(spot). Now `Spot.fromText(spot)` returns CENTER exactly when "center".equalsIgnoreCase(spot) holds. TOP_RIGHT_CORNER is checked second, in declaration order, and its text cannot equal "center" ignoring case, so the result is identical.
- A null spot gives null, so both checks give false, as before.

An example. Places are ["device_card", "DEVICE_MORE", "EXTRA"] and spot is "Top_Right_Corner".
- Today: `isDeviceCard` and `isDeviceMore` are true, `isDeviceSetting` is false, `onTopRightCornerPosition` is true and `onCenterPosition` is false.
- After the change those five answers are the same.
- `shownPlaces()` gives {DEVICE_CARD, DEVICE_MORE}, skipping "EXTRA".
- `cardSpot()` gives TOP_RIGHT_CORNER.
- `findOnCard` over a list holding this entry with TOP_RIGHT_CORNER returns it.

A second example shows where the helper adds the card rule. An entry has places ["DEVICE_SETTING"] and spot "center".
- Today `onCenterPosition` is true, and that stays true, because the per-entry check has always looked at the spot alone.
- `findOnCard(list, Spot.CENTER)` skips this entry, because it is not on DEVICE_CARD.
- `selectShownAt(list, Place.DEVICE_SETTING)` includes it.

The list helpers have their own edge cases:
- A null list or a null place or spot gives an empty list or null, not an exception.
- Null elements in the list are skipped.
- `selectShownAt` always returns a fresh mutable list, so callers may sort it or add to it without touching the source.
- `findOnCard` returns the first match in list order. The class cannot settle duplicates at one spot across entries; the first-wins rule at least makes the choice predictable.

Other comments have to be mended:
- The header comment gains a sentence about the enums and helpers.
- The class Javadoc points to the enums for the known values.
- `spot` gets a field comment like the one on `places`.
- The scan's Javadoc now mentions the null place.
- The spot check's comment now explains that the lookup is still called on the constant.

The imports grow by ArrayList, EnumSet and Set, all from java.util like the existing List import.

Nothing public changes its signature. The getters and setters, the three place checks and the two spot checks keep their names and results, so every current caller compiles and behaves the same. Moving screens onto the helpers can happen later, one at a time.

A test should pin down the following:
- Every combination of case for each known place and spot text maps to the right constant.
- Unknown, null and padded texts map to null.
- The old boolean checks agree with `isShownAt` and `cardSpot` for lists that are null, contain nulls, or contain unknown entries.
- `shownPlaces` deduplicates repeated places given in different cases.
- `selectShownAt` keeps list order.
- `findOnCard` ignores an entry at the requested spot that lacks DEVICE_CARD, and returns the earlier of two matching entries.

@@ -1,16 +1,22 @@
 /*
  * Carries one service entry as the server sends it and answers where it is drawn. The three place
  * checks share one scan of places, ignoring case, and the two spot checks compare spot the same
- * way. An entry can therefore show in several places but in at most one spot.
+ * way. An entry can therefore show in several places but in at most one spot. The known places
+ * and spots are also offered as enums, and two static helpers pick from a list of entries the ones
+ * a screen draws.
  */
 package com.tg.data.http.entity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One entry the app shows for a service: icon, text and colours (#RRGGBB), the page it opens, and
  * where it is shown: the places ("DEVICE_CARD", "DEVICE_SETTING", "DEVICE_MORE") and on the card the
- * spot ("center" or "top_right_corner").
+ * spot ("center" or "top_right_corner"). The texts stay as the server sends them; {@link Place} and
+ * {@link Spot} name the known values.
  */
 public class ServiceStatusData {
     private String type;
@@ -25,7 +31,73 @@
      * May be null or in any case; null makes every place check give false.
      */
     private List<String> places;
+    /**
+     * May be null or in any case; only "center" and "top_right_corner" name a spot.
+     */
     private String spot;
+
+    /**
+     * A place the server can name in places, with the text it sends for it.
+     */
+    public enum Place {
+        DEVICE_CARD("DEVICE_CARD"),
+        DEVICE_SETTING("DEVICE_SETTING"),
+        DEVICE_MORE("DEVICE_MORE");
+
+        private final String text;
+
+        Place(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the place whose text equals value without regard to case, or null when value is
+         * null or names no known place.
+         */
+        public static Place fromText(String value) {
+            for (Place place : values()) {
+                if (place.text.equalsIgnoreCase(value)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A spot on the device card the server can name in spot, with the text it sends for it.
+     */
+    public enum Spot {
+        CENTER("center"),
+        TOP_RIGHT_CORNER("top_right_corner");
+
+        private final String text;
+
+        Spot(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the spot whose text equals value without regard to case, or null when value is
+         * null or names no known spot.
+         */
+        public static Spot fromText(String value) {
+            for (Spot spot : values()) {
+                if (spot.text.equalsIgnoreCase(value)) {
+                    return spot;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getType() {
         return type;
@@ -95,6 +167,24 @@
         return places;
     }
 
+    /**
+     * Returns the known places this entry names, each once and in the order of Place. Null entries
+     * and texts that name no known place are skipped; a null list gives an empty set.
+     */
+    public Set<Place> shownPlaces() {
+        Set<Place> shown = EnumSet.noneOf(Place.class);
+        if (places == null) {
+            return shown;
+        }
+        for (String p : places) {
+            Place place = Place.fromText(p);
+            if (place != null) {
+                shown.add(place);
+            }
+        }
+        return shown;
+    }
+
     public void setPlaces(List<String> places) {
         this.places = places;
     }
@@ -103,21 +193,29 @@
         return spot;
     }
 
+    /**
+     * Returns the spot named by spot, or null when spot is null or names no known spot.
+     */
+    public Spot cardSpot() {
+        return Spot.fromText(spot);
+    }
+
     public void setSpot(String spot) {
         this.spot = spot;
     }
 
     /**
-     * Scans the list for place without regard to case. A null list gives false, and a null entry
-     * never matches because equalsIgnoreCase(null) is false. Example: places ["device_card",
-     * "DEVICE_MORE"] makes isDeviceCard and isDeviceMore true and isDeviceSetting false.
-     */
-    private boolean shownAt(String place) {
-        if (places == null) {
+     * Scans the list for the text of place without regard to case. A null place or list gives
+     * false, and a null entry never matches because equalsIgnoreCase(null) is false. Example:
+     * places ["device_card", "DEVICE_MORE"] makes isDeviceCard and isDeviceMore true and
+     * isDeviceSetting false.
+     */
+    public boolean isShownAt(Place place) {
+        if (place == null || places == null) {
             return false;
         }
         for (String p : places) {
-            if (place.equalsIgnoreCase(p)) {
+            if (place.getText().equalsIgnoreCase(p)) {
                 return true;
             }
         }
@@ -125,26 +223,59 @@
     }
 
     public boolean isDeviceCard() {
-        return shownAt("DEVICE_CARD");
+        return isShownAt(Place.DEVICE_CARD);
     }
 
     public boolean isDeviceSetting() {
-        return shownAt("DEVICE_SETTING");
+        return isShownAt(Place.DEVICE_SETTING);
     }
 
     public boolean isDeviceMore() {
-        return shownAt("DEVICE_MORE");
-    }
-
-    /**
-     * Called on the constant, so a null spot gives false rather than throwing; any other spot text
-     * matches neither position.
+        return isShownAt(Place.DEVICE_MORE);
+    }
+
+    /**
+     * The lookup compares on the constant's text, so a null spot gives false rather than throwing;
+     * any other spot text matches neither position.
      */
     public boolean onCenterPosition() {
-        return "center".equalsIgnoreCase(spot);
+        return cardSpot() == Spot.CENTER;
     }
 
     public boolean onTopRightCornerPosition() {
-        return "top_right_corner".equalsIgnoreCase(spot);
+        return cardSpot() == Spot.TOP_RIGHT_CORNER;
+    }
+
+    /**
+     * Keeps the entries of list shown at place, in list order. A null list or place gives an
+     * empty list, and null entries are skipped.
+     */
+    public static List<ServiceStatusData> selectShownAt(List<ServiceStatusData> list, Place place) {
+        List<ServiceStatusData> shown = new ArrayList<>();
+        if (list == null || place == null) {
+            return shown;
+        }
+        for (ServiceStatusData data : list) {
+            if (data != null && data.isShownAt(place)) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the first entry of list that is shown on the device card at spot, or null if none
+     * is. Entries whose places lack DEVICE_CARD do not count, whatever their spot says.
+     */
+    public static ServiceStatusData findOnCard(List<ServiceStatusData> list, Spot spot) {
+        if (list == null || spot == null) {
+            return null;
+        }
+        for (ServiceStatusData data : list) {
+            if (data != null && data.isDeviceCard() && data.cardSpot() == spot) {
+                return data;
+            }
+        }
+        return null;
     }
 }
